CommandCheckUseCase treats each fetched state in isolation. Without a config, every command in one check is tracked under a different random beacon id, so its events cannot be tied together. A state listed twice runs its action twice, and an EngageException from one command discards those after it.

Handle the fetched list as one batch. Each recognized command should run and be tracked once, in order of first appearance, all events should share one beacon id, and an EngageException from one command should be logged while the remaining commands still run. Null and unknown states stay ignored.

The loop in executeCommands has no notion of a batch. On every iteration it asks Koin for EngageInitializer, reads engageConfig, and falls back to UUID.randomUUID() when there is no config or no beaconId in it. It then compares the state with ActiveState, PendingState and InactiveState, starts the matching action and tracks one event. The existing comment admits the consequence: without a config, events in one batch do not share an id. Whoever reads the analytics then has nothing in the beacon id that ties together the commands handled in one check.

The same per-element view causes two more problems. Nothing looks at whether a state has already been handled, so a repeated PendingState calls undeliveredUseCase.execute(context) again on the same thread, later in the same loop. There is also no try inside the loop, so an EngageException thrown by one action leaves executeCommands altogether. According to the header comment, execute logs that exception instead of throwing it, so the check ends quietly with the later commands never started.

Take a list of PendingState, null, ActiveState and PendingState, with no config. Today the undelivered content action runs under a first random id, null is skipped, the token refresh is tracked under a second id, and the undelivered content action runs again under a third. That makes three events with three ids. With the new code the list becomes UNDELIVERED_CONTENT and REFRESH_TOKEN, in that order, which gives two events that carry the same id.

Now take PendingState followed by InactiveState, and suppose undeliveredUseCase.execute throws an EngageException. Today the loop stops there, postToMainThread() is never reached and no event is tracked. With the new code the exception is logged, the loop moves on, the SDK refresh is posted and RefreshSdk is tracked. The failed command still has no event, because its analytics.track call comes after the action in the same branch. I want to keep that, since an event should mean that the action at least started without an EngageException.

The lost remainder matters because of how the check is started. DailyWorker obtains this use case from Koin and calls execute with the application context, so the next attempt is probably a day away. Whether the server would hand out the same commands again by then still has to be checked, and I would rather not depend on it. The constructor and the signature of execute stay as they are, so that caller needs no change.

To remove repeats, I could call distinct() directly on the ModelState list. That would still leave null and unknown states in it, and it would rest on how ModelState defines equality and hashing. I prefer to translate each state into a small private enum first, using the same equality comparisons against the three INSTANCE values as today. mapNotNull then drops whatever has no command, and distinct() works on enum constants and keeps the first occurrence of each. The later when over the enum also covers every constant without an else branch, so the decision about unknown states sits in commandFor alone.

For the beacon id, I read the initializer once before the loop and pass the resulting string to every command. Generating a fallback id once and still reading the config on each iteration would allow a mixed batch if a config appeared halfway through, and that is the very split I want to remove. The price is that a config that arrives during the batch only counts from the next check, which is the right trade for a shared id. If no recognized command remains, the method returns before it touches Koin, so an empty list stays as cheap as it is now.

The try belongs around each single command, inside the loop. I catch only EngageException, because that is the type execute already treats as an expected failure. A wider catch would hide programming errors that surface today. One effect is visible to anyone who calls the public executeCommands directly: an EngageException from an action is now logged there and no longer reaches them. The task asks for this, and execute behaves the same way towards its own callers.

Moving the three branches into a private executeCommand keeps the loop short and leaves the action bodies alone. The token refresh still goes through SuspendUseCase.executeOn, undelivered content still runs directly on the calling thread, and the SDK refresh is still posted to the main looper. An exception that a refresh raises later on another thread would probably not come through this try, just as it would not have reached the old loop. The header comment has to describe the batch rules, and the comment about separate random ids has to go because it would become false.

A test should pin down the order and the count first: a list with repeats, a null and all three known states must give one action and one event per command, in order of first appearance. A second test should use a null config and check that all tracked events carry the same beacon id, and that a configured beaconId is used when there is one. A third should make undeliveredUseCase throw an EngageException and check that a following token refresh is still started and tracked, while no undelivered content event appears. A list of only null and unknown states should track nothing.

@@ -2,7 +2,9 @@
  * Fetches pending commands from CommandsRepository and dispatches each one. execute reads the
  * token and api key from PreferencesStore, skips the check when the token is null or the key is
  * empty, and otherwise hands the fetched ModelState list to executeCommands; an EngageException is
- * logged, not thrown. Each recognized state starts one action and then tracks one analytics event.
+ * logged, not thrown. The list is handled as one batch: each distinct recognized command starts one
+ * action and then tracks one analytics event, all events of the batch share one beacon id, and an
+ * EngageException from one command does not keep the later ones from running.
  */
 package com.zaltevo.engage.core.domain.usecase
 
@@ -32,6 +34,13 @@
     val undeliveredUseCase: UndeliveredUseCase
 ) : BaseUseCase(BackgroundExecutor.dispatcher()), KoinComponent {
 
+    /** What a recognized ModelState asks the SDK to do. */
+    private enum class Command {
+        REFRESH_TOKEN,
+        UNDELIVERED_CONTENT,
+        REFRESH_SDK
+    }
+
     companion object {
         /**
          * Posts refreshSdkState to the main looper, so CoreHolder.refreshSdkState runs later on
@@ -43,6 +52,19 @@
 
         fun refreshSdkState() {
             CoreHolder.refreshSdkState()
+        }
+
+        /**
+         * Maps a fetched state to its command, or to null when the state is null or unknown and
+         * has to be skipped.
+         */
+        private fun commandFor(state: ModelState?): Command? {
+            return when (state) {
+                ModelState.ActiveState.INSTANCE -> Command.REFRESH_TOKEN
+                ModelState.PendingState.INSTANCE -> Command.UNDELIVERED_CONTENT
+                ModelState.InactiveState.INSTANCE -> Command.REFRESH_SDK
+                else -> null
+            }
         }
     }
 
@@ -67,28 +89,44 @@
     }
 
     fun executeCommands(context: Context, modelStates: List<ModelState?>) {
-        for (state in modelStates) {
-            // The initializer is fetched from Koin on every iteration; without a config each
-            // command gets its own random UUID as beaconId, so events in one batch do not share an
-            // id.
-            val initializer = get<EngageInitializer>()
-            val config = initializer.engageConfig
-            val beaconId: String = config?.beaconId ?: UUID.randomUUID().toString()
-            // Active refreshes the token, Pending runs undeliveredUseCase directly on this thread,
-            // Inactive posts an SDK refresh to the main thread; null or any other state is skipped
-            // with no event.
-            if (state == ModelState.ActiveState.INSTANCE) {
+        // A command listed more than once runs only once, at the place of its first occurrence.
+        val commands = modelStates.mapNotNull { commandFor(it) }.distinct()
+        if (commands.isEmpty()) {
+            return
+        }
+        // Resolved once per batch, so that all its events share one id even when there is no config
+        // and the id is a random UUID.
+        val initializer = get<EngageInitializer>()
+        val config = initializer.engageConfig
+        val beaconId: String = config?.beaconId ?: UUID.randomUUID().toString()
+        for (command in commands) {
+            try {
+                executeCommand(context, command, beaconId)
+            } catch (e: EngageException) {
+                // The remaining commands do not depend on this one, so the batch goes on.
+                EngageLog.error(e.message, e)
+            }
+        }
+    }
+
+    // Undelivered content runs directly on this thread, the SDK refresh is posted to the main
+    // thread. The event is tracked after the action, so a command that throws leaves no event.
+    private fun executeCommand(context: Context, command: Command, beaconId: String) {
+        when (command) {
+            Command.REFRESH_TOKEN -> {
                 EngageLog.verbose("Command - refresh token")
                 SuspendUseCase.executeOn(
                     tokenUseCase,
                     TokenRefreshUseCase.TokenRefreshParams(context, true)
                 )
                 analytics.track(AnalyticsEvent2(beaconId, null, AnalyticsEvent.CommandEvent.RefreshToken()))
-            } else if (state == ModelState.PendingState.INSTANCE) {
+            }
+            Command.UNDELIVERED_CONTENT -> {
                 EngageLog.verbose("Command - undelivered content")
                 undeliveredUseCase.execute(context)
                 analytics.track(AnalyticsEvent2(beaconId, null, AnalyticsEvent.CommandEvent.UndeliveredContent()))
-            } else if (state == ModelState.InactiveState.INSTANCE) {
+            }
+            Command.REFRESH_SDK -> {
                 postToMainThread()
                 analytics.track(AnalyticsEvent2(beaconId, null, AnalyticsEvent.CommandEvent.RefreshSdk()))
             }
